Several icon-row tests only check the final state after a sequence of steps, so they would pass even when the behaviour they describe is broken. The result row is said to order its icons the same "whatever order they arrive in", but only one order is tried. The tap test says only the third tap reaches the touch report, yet the final touched id is 2 either way. The pause test never checks that resume leaves the hidden row hidden, and pausing while the result row shows is not covered at all. These claims should be pinned down.

The icon tests build up a state and then assert on it once at the end. That hides several regressions. The comments describe sharper behaviour than the asserts check.

In iconContentFillsSlotsOfItsRow, the result loader gets id 5 and then id 4, and the row reads "[-, five, four, -]". The comment next to these calls says ids 5 and 4 fill the middle slots in that order whatever order they arrive in. With 5 delivered first, a loader that appends icons in arrival order produces the same string. The test cannot tell slot placement from arrival order. I want the opposite order, 4 then 5, checked on a fresh screen, with the same expected "[-, five, four, -]". A separate small test is cleaner than reusing the row inside the existing test. The existing row already holds both icons, and a second delivery only replaces them. I also reword the old comment so it says which order that test uses and points to the other one.

In iconTapOpensWallOrReportsTouch, three slots are filled and tapped in a loop. At the end getTouchedId() is expected to be 2, and the comment says only the third tap reaches processTouch. If every tap were reported, the last id would still be 2, so the assert proves nothing about the first two taps. Take a build where the wall titles also report a touch. Today the value after the loop is 2 and the test passes. With the new check the value just before the third tap is 1, not null, and the test fails. The fix is to assert inside the loop, right before the third tap, that no touch has been recorded yet. That relies on getTouchedId() returning null before any touch. It returns an Integer and the test already compares it with Integer.valueOf, so that is probably how an untouched loader answers. I keep the final assert as it is.

pauseHidesShowingRowAndResumeBringsItBack shows the title row and then checks the title row and the AID controller after pause and resume. It never looks at the result row. The test name talks about the showing row, and the other test in this file establishes that only one row is visible at a time. Suppose resume made both rows visible, for example by calling both display paths. The current asserts would all still pass: title VISIBLE, loader loading, preloading on. After resume I add checks that the result row is INVISIBLE and its loader is not loading. displayAst left the result row invisible, and nothing in this test started that loader.

The mirror case, pausing while the result row is the one showing, has no test. Resume has to remember which row was showing. A resume that brings back the title row whenever some row was showing would pass every existing test. So I add a test that calls displayAstForResult and pauses. It checks the result row goes INVISIBLE and its loader stops. After resume and Screen.idle(), it expects the result row VISIBLE with its loader running and the title row still INVISIBLE. It does not call initBead. The one-row-at-a-time test already pauses and resumes without it, so pausing probably does not need the AID controller.

I considered asserting in the tap test that the first title starts no activity, since only the second opens the activity wall. I leave that out. The first wall goes through the GameFeat controller, and whether that starts an activity under Robolectric is not something these lines establish.

No existing assert is dropped or loosened, and nothing outside the test class changes. The new tests use only calls the file already makes: Screen.start, Screen.icon, Screen.titles, Screen.idle, the loaders' receiveContent and isLoading, and the row getters. assertNull is already imported, so no import is needed.

After the change, the tests pin down four things. Result slots depend on id, not on arrival. Wall taps never report a touch. Resume restores only the row that was showing. And resume works for the result row as well as the title row.

@@ -124,8 +124,8 @@
 		// holds one child.
 		ad.getIconLoader().receiveContent(2, Screen.icon("again"));
 		ad.getIconLoaderForResult().receiveContent(5, Screen.icon("five"));
-		// Result ids 5 and 4 fill the two middle slots in that order, with spacers at both ends,
-		// whatever order they arrive in.
+		// Result ids 5 and 4 fill the two middle slots in that order, with spacers at both ends.
+		// Here 5 arrives first; the test below delivers 4 first and expects the same row.
 		ad.getIconLoaderForResult().receiveContent(4, Screen.icon("four"));
 
 		assertEquals("[game 0, game 1, again, game 3]", Screen.titles(ad.getIconLinearLayout()));
@@ -136,6 +136,19 @@
 	}
 
 	@Test
+	public void resultIconsKeepTheirSlotsWhenDeliveredInIdOrder() throws Exception {
+		Screen.start();
+		NativeCodeAD.initAst();
+		NativeCodeAD.displayAstForResult();
+		NativeCodeAD ad = NativeCodeAD.sharedManager();
+		// Delivered as 4 then 5, the icons still land as five then four, so slots follow the id
+		// and not the arrival order.
+		ad.getIconLoaderForResult().receiveContent(4, Screen.icon("four"));
+		ad.getIconLoaderForResult().receiveContent(5, Screen.icon("five"));
+		assertEquals("[-, five, four, -]", Screen.titles(ad.getIconLinearLayoutForResult()));
+	}
+
+	@Test
 	public void iconTapOpensWallOrReportsTouch() throws Exception {
 		MilkCow activity = Screen.start().get();
 		NativeCodeAD.initADynamic();
@@ -147,6 +160,10 @@
 		String[] titles = { "おすすめゲーム", "おすすめアプリ", "other" };
 		for(int id = 0; id < 3; id++) {
 			ad.getIconLoader().receiveContent(id, Screen.icon(titles[id]));
+			if(id == 2) {
+				// The two wall taps must not have reported any touch before the third tap.
+				assertNull(ad.getIconLoader().getTouchedId());
+			}
 			ad.getIconLinearLayout().getChildAt(id).findViewById(R.id.icon_image).performClick();
 		}
 		assertTrue(ad.getGameFeatAppController().wasShown());
@@ -174,6 +191,28 @@
 		assertEquals(View.VISIBLE, ad.getIconLinearLayout().getVisibility());
 		assertTrue(ad.getIconLoader().isLoading());
 		assertTrue(ad._adController.isPreloading());
+		// Resume brings back only the row that was showing; the result row stays hidden.
+		assertEquals(View.INVISIBLE, ad.getIconLinearLayoutForResult().getVisibility());
+		assertFalse(ad.getIconLoaderForResult().isLoading());
+	}
+
+	@Test
+	public void pauseHidesResultRowAndResumeBringsItBack() throws Exception {
+		ActivityController<MilkCow> controller = Screen.start();
+		NativeCodeAD.initAst();
+		NativeCodeAD.displayAstForResult();
+		NativeCodeAD ad = NativeCodeAD.sharedManager();
+
+		controller.pause();
+		assertEquals(View.INVISIBLE, ad.getIconLinearLayoutForResult().getVisibility());
+		assertFalse(ad.getIconLoaderForResult().isLoading());
+
+		controller.resume();
+		Screen.idle();
+		// The result row was the one showing, so resume restores it and not the title row.
+		assertEquals(View.VISIBLE, ad.getIconLinearLayoutForResult().getVisibility());
+		assertEquals(View.INVISIBLE, ad.getIconLinearLayout().getVisibility());
+		assertTrue(ad.getIconLoaderForResult().isLoading());
 	}
 
 	@Test
